The forward call-chain report can show two different titles. The report parameters always take the forward builder's own title, while the CSV header takes the title of the runtime class. A subclass with its own messages gets mismatched titles. Both outputs should show the same title.

Today `putExternalizedParameters` resolves "report.title" with `Messages.getString(DDCLForwardReportBuilder.class, ...)`. `writeCSVHeader` resolves the same key with `Messages.getString(getClass(), ...)`, and its comment says the two column labels are looked up that way so that a subclass can read its own message keys. For a plain `DDCLForwardReportBuilder` the two lookups agree, because `getClass()` is that class. For a subclass they split. Say a subclass's messages give "Sub title" and the forward messages give "Forward title". The CSV file then starts with "Sub title", but the `report.title` parameter is still "Forward title". The user sees one report under two names.

I want a single lookup for the title that both methods call. A small private helper that does `Messages.getString(getClass(), "report.title")` keeps the rule in one place, so the two outputs cannot drift apart again. I follow the CSV side rather than the parameter side. The `writeCSVHeader` comment makes the per-class lookup a deliberate design, and it already forces any subclass to carry a "report.title" key. Pinning both to the class literal would throw away that intent.

I leave "report.sum1" on `DDCLForwardReportBuilder.class`. The CSV header never reads that key, so nothing shows that a subclass's messages define it. Moving it to `getClass()` could turn a working label into a missing-key marker. Whether any subclass should override the summary label still has to be checked before touching it.

The order stays the same: the superclass parameters go in first and the forward title replaces theirs. For the builder used by the chains job and the chains test, the title string is identical before and after. So the expected "B,B -> C -> A\nB,B -> C -> D\n" output and the forward title in the parameters do not change. I update the comments in both methods so they describe the shared title lookup. A test should build a subclass with its own title and assert that the parameter map's `report.title` equals the first CSV header cell.

@@ -36,11 +36,12 @@
 	@Override
 	protected void putExternalizedParameters(Map params) {
 		// The superclass parameters go in first, so the two puts below replace any values it
-		// stored under report.title or report.sum1.lbl.
+		// stored under report.title or report.sum1.lbl. The title comes from the same lookup as
+		// the CSV header, so a subclass shows one title in both; the summary label stays on this
+		// class's messages.
 		super.putExternalizedParameters(params);
-		String externalized = Messages.getString(DDCLForwardReportBuilder.class, "report.title");
-		params.put("report.title", externalized);
-		externalized = Messages.getString(DDCLForwardReportBuilder.class, "report.sum1");
+		params.put("report.title", getReportTitle());
+		String externalized = Messages.getString(DDCLForwardReportBuilder.class, "report.sum1");
 		params.put("report.sum1.lbl", externalized);
 	}
 
@@ -54,13 +55,23 @@
 		return new DDCLForwardReport(this.project, getSelectionFlagFromInputs());
 	}
 
+	/**
+	 * Looks up the report title by the runtime class, so that a subclass reads its own
+	 * report.title key for both the report parameters and the CSV header.
+	 * 
+	 * @return The externalized report title.
+	 */
+	private String getReportTitle() {
+		return Messages.getString(getClass(), "report.title"); //$NON-NLS-1$
+	}
+
 	@Override
 	public void writeCSVHeader(CSVWriter csv) {
 		// A null writer writes nothing. Otherwise the superclass's titled header is followed by
-		// one row of two column labels, input and called. Both are looked up by getClass(), so a
-		// subclass reads its own message keys.
+		// one row of two column labels, input and called. The title and both labels are looked
+		// up by getClass(), so a subclass reads its own message keys.
 		if (csv != null) {
-			super.writeCSVHeader(csv, Messages.getString(getClass(), "report.title")); //$NON-NLS-1$
+			super.writeCSVHeader(csv, getReportTitle());
 			csv.write(new String[] { Messages.getString(getClass(), "csv.header.input"), //$NON-NLS-1$
 					Messages.getString(getClass(), "csv.header.called") //$NON-NLS-1$
 			});
